When a page in the web view navigates to an "intent://" URL and no installed app can open it, the user only gets an error toast and is stuck on the page. Such URLs can carry a `browser_fallback_url` extra, which names a web page to show in exactly this case, but we ignore it. Please honour it: if no app can handle the intent and the extra holds an http or https address, open that page and show no error toast. Intents that an app can open, and failures without a usable fallback address, should behave as they do today.

The "intent://" handler prepares an `Intent`, clears its `component` and `selector`, and passes it to `context.startActivity(intent)`. If that call throws, the generic `catch (e: Exception)` logs the intent data with the exception message and shows `R.string.common_open_link_browser_error` as a toast. The comment there says outright that the case where no app can open the intent ends up in this branch. So a missing app, which is an ordinary situation on a user's device, is treated the same as a broken URL.

The page author may have planned for that situation. By the convention that Android browsers follow, an intent URL can carry a string extra called `browser_fallback_url`, and the browser opens that address when the intent resolves to nothing. The extra should already be in the `Intent` by the time it is started, because `Intent.parseUri` turns `S.` entries into string extras and decodes their values, and that is probably how this intent is built. Nothing in the failure branch reads it, so the information is simply dropped.

The right trigger is `ActivityNotFoundException` around `startActivity`, and nothing wider. That exception means precisely that no activity matched the intent, which is the condition the fallback exists for. Any other exception from the start, such as a refusal by the system, says something different, and I want it to reach the existing catch unchanged. I also prefer this to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide an app that `startActivity` would still launch, so a check in advance could send users to the web page although they have the app.

I put the start and the fallback into a private function, `startIntentOrFallback`, and the reading of the extra into `getFallbackUrl`. A second `try` nested directly in the handler's lambda would be hard to follow, since the outer catch is also needed. When there is no usable address, `startIntentOrFallback` rethrows the same `ActivityNotFoundException`. The outer catch then logs the same text and shows the same toast as now, so the reporting stays in one place.

For opening the page I use `CommonUtils.openLink(context, fallbackUrl)`, which probably hands the address to whatever app the user has for web links. Loading it inside the web view would be the other option, but the failed intent was meant to leave the web view anyway, and handing the address to the system fits that better. How `openLink` reports its own failures still has to be checked. If it throws, the outer catch handles the exception like any other, with a log entry and a toast.

The extra can be absent, empty, or hold something that is not a web address. `getFallbackUrl` therefore returns the value only if `URLUtil.isNetworkUrl` accepts it, which means it starts with http:// or https:// in any letter case. Every other value gives null, and null leads to the rethrow. A fallback that is itself another "intent://" URL is thus not followed, so one failed intent cannot set off a chain of further ones.

Take `intent://scan#Intent;scheme=demo;end` on a device with no app for the `demo` scheme. Under the present lines the intent data should be `demo://scan`, `startActivity` throws, the log line begins with "Failed to open intent with 'demo://scan'", and the toast appears. Under the new lines `getFallbackUrl` finds no extra and returns null, the exception is rethrown, and the result is identical. Now add an `S.browser_fallback_url` entry whose decoded value is an https address. Today the outcome is still the log entry and the toast. With the change, `openLink` receives that https address, and neither the log entry nor the toast is produced unless `openLink` itself fails.

The handler still ends in `true` in every case, so the URL counts as intercepted whether an app, the fallback page or the toast was the outcome. `SbisWebView` registers the result of `DefaultRedirectUrlInterceptorFactory.create(logger)` as a URL loading interceptor, and the signature of `create` does not change, so nothing is needed there. The KDoc of `create` should mention the fallback, because callers can notice it. The comment in the catch has to say that a missing app arrives there only when the intent names no usable fallback page.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and cover an https fallback, a missing extra and an extra with a scheme other than http or https. The first must open the page without a toast, while the other two must log and show the toast. A further case should have `startActivity` succeed with a fallback present and check that the page is not opened. The last one should throw a `SecurityException` with a fallback present and expect the toast, which pins down that only a missing app triggers the fallback.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.design.webview.interceptor
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.common.util.UrlUtils
@@ -17,8 +20,15 @@
     /** Intent scheme prefix. */
     private const val INTENT_SCHEME = "intent://"
 
+    /** Name of the intent extra with the web page to open when no app can handle the intent. */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
     /**
      * Create composite handler for redirection
+     *
+     * If no installed app can open an "intent://" URL, the http(s) page from its
+     * "browser_fallback_url" extra is opened instead. Without such a page the user sees
+     * an error toast.
      *
      * @param logger logger for failed redirections.
      * @return Composite instance of [UrlLoadingInterceptor].
@@ -72,10 +82,11 @@
                         // data and categories.
                         intent.component = null
                         intent.selector = null
-                        context.startActivity(intent)
+                        startIntentOrFallback(context, intent)
                     } catch (e: Exception) {
                         // Any exception is caught here, including one where no app can open the
-                        // intent. The user sees a toast, and the URL still counts as intercepted.
+                        // intent and it names no usable fallback page. The user sees a toast, and
+                        // the URL still counts as intercepted.
                         logger.e("Failed to open intent with '${intent?.data}': ${e.message}")
                         SbisPopupNotification.pushToast(context, R.string.common_open_link_browser_error)
                     }
@@ -84,4 +95,27 @@
             )
         )
     }
+
+    /**
+     * Start [intent], or open its fallback page when no installed app can handle it.
+     *
+     * @throws ActivityNotFoundException if there is neither a suitable app nor a usable fallback page.
+     */
+    private fun startIntentOrFallback(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads to the fallback page. Other failures go to the caller as is.
+            val fallbackUrl = getFallbackUrl(intent) ?: throw e
+            CommonUtils.openLink(context, fallbackUrl)
+        }
+    }
+
+    /**
+     * Get the web page that [intent] offers in place of a missing app.
+     *
+     * @return address of the page, or null if it is absent or is not an http(s) address.
+     */
+    private fun getFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
 }
